The start run only shows the login screen. The launcher activity it begins with is built, set up and then passed over. Its texts are never printed and no picture of it is written. Whoever runs this to see how the app starts therefore has no record of the first screen a user meets, and cannot tell whether it came up right. The run should give for the launcher screen what it already gives for the login screen: the screen's texts, then a picture written under target next to the login picture. The login output should stay as it is.

Today the test starts the server, points the app at this machine and resolves the launch intent. It builds the launcher activity with Robolectric and calls setup on it, then waits until that activity has started another one. It builds that next activity as the login screen and waits for any update dialog to be gone. Then it prints the class names as "splash -> login", walks the login window's views with print, and lays the login decor view out at 1080 by 1920. It draws that view into an ARGB_8888 bitmap and compresses the bitmap to target/start-login.png. The only trace of the launcher activity is its simple class name on the arrow line.

That is a gap for something whose whole job is to show the start of the app. The launcher screen is the first thing a user sees. If its layout breaks, or it shows the wrong text, this run still prints and draws only the login screen and says nothing. The class comment describes only the login picture, so the gap is built into the design and is not an oversight in one line.

The drawing code sits inline in the test method and is tied to the login activity. Copying those ten lines for the launcher activity would double the measure, layout, bitmap and compress steps, and the size numbers would then appear in two places. So I move the drawing into a private static helper that takes an Activity and a path. It measures the decor view at an exact width and height, lays it out, draws it into a bitmap, writes the PNG and prints "picture: " followed by the path. The width and height become two private constants, WIDTH and HEIGHT, kept at 1080 and 1920. Both pictures then share one size, and changing it later means changing one place.

The login call becomes picture(login, "target/start-login.png"). The helper prints "picture: target/start-login.png", which is the same line the inline code printed, so the login part of the output does not change. It is still the arrow line, the login texts and the picture line, in that order.

For the launcher screen I add three things right after its setup: a line with its simple class name as a header, print on its decor view, and picture to target/start-splash.png. I put them before the first waitUntil on purpose. At that point the activity has been created, started and resumed, and its window holds the content the user would see first. Waiting first would mean the screen has already handed off to the login activity. Robolectric does not tear a finishing activity down on its own, so drawing afterwards would probably still work, but drawing at once captures the screen as it appears and keeps the order of the output natural.

Take a run where the launcher class is called SplashActivity and it moves on to LoginActivity. Under the present lines the output begins with "SplashActivity -> LoginActivity", then the login texts, then "picture: target/start-login.png", and only start-login.png is written. Under the new lines the output begins with "SplashActivity", then whatever visible texts the launcher screen holds, then "picture: target/start-splash.png". After that comes the unchanged arrow line, the login texts and "picture: target/start-login.png", and both PNG files end up under target. If the launcher screen shows only an image and no text, print writes nothing for it, so the header is followed directly by its picture line. That still reads clearly.

The helper declares throws Exception, like the test method it is called from, so an error from FileOutputStream still stops the run the same way and the server is still stopped in the finally block. It keeps the same fully qualified android.graphics.Canvas the inline code used, so no import is needed. Nothing changes for the directory either: both files go into target, which the build creates, the same as the one file written today.

I also considered taking the picture size or output path from system properties, because the test already uses a system property for the host. That solves a different problem. The need here is the missing first screen, not a different size, so I keep the size fixed and only move the numbers into constants that both pictures share. I also keep the existing checks untouched: the URL assertion, the wait for a started activity and the wait that no dialog is showing stay as they are.

The class comment has to change, because it now says the run prints one screen's texts and writes a single picture. It should say that the launcher screen's texts are printed and its picture written to target/start-splash.png, and that the same then happens on the login screen with target/start-login.png. The comment also says the class is not part of the test command because surefire's default includes do not match its name. That stays true, since the class name does not change.

What a reader of the run should be able to confirm is this: both files exist after it, each is a 1080 by 1920 image, the launcher header and texts come before the arrow line, and the login output after it matches today's. Because this class sits outside the default test run, checking it means running it by name as the README describes. There is no separate test to add, since the class itself is the check.

@@ -30,12 +30,16 @@
 /**
  * The README's start (not part of the test command: surefire's default includes don't match the
  * name). Runs the stand-in server on its fixed ports, points the app at this machine, launches the
- * launcher activity, follows it to the login screen, prints that screen's texts and writes its
- * picture to target/start-login.png.
+ * launcher activity, prints its texts and writes its picture to target/start-splash.png, then
+ * follows it to the login screen, prints that screen's texts and writes its picture to
+ * target/start-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The screen size the pictures are laid out and drawn at. */
+	private static final int WIDTH = 1080, HEIGHT = 1920;
 
 	@BeforeClass
 	public static void pointAtThisMachine() {
@@ -51,6 +55,10 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
+			// the first screen as it comes up, before it hands over to the next one
+			System.out.println(splash.getClass().getSimpleName());
+			print(splash.getWindow().getDecorView());
+			picture(splash, "target/start-splash.png");
 			ServerTestBase.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -59,20 +67,24 @@
 			ServerTestBase.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 			System.out.println(splash.getClass().getSimpleName() + " -> " + login.getClass().getSimpleName());
 			print(login.getWindow().getDecorView());
-
-			View root = login.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-login.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("picture: target/start-login.png");
+			picture(login, "target/start-login.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Lays the activity's window out at the picture size, draws it and writes it as a PNG to the path. */
+	private static void picture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
 	}
 
 	/** The shown texts of the screen: a field's text, or its hint while empty. */
